A numeric field loses its value whenever the form JSON stores that value as a number rather than a quoted string. Gson reads `"value": 5` as the Double 5.0. The field's string accessor then returns an empty string, so the mapper's numeric parsing gets "" instead of 5. The same happens for `true`/`false`. The accessor should give the text of any scalar value. Whole numbers should read as "5", not "5.0", and there should be no exponent notation. Lists and maps should still give an empty string. Existing string values must behave exactly as before.

`value` is declared as Object because the JSON token can be anything. With Gson's default object handling, a quoted token becomes a String, a bare number becomes a Double, `true`/`false` becomes a Boolean, and arrays and objects become lists and maps. `getValueString` only recognises the String case. Everything else falls through to `else return "";`. Its own comment admits this: a number such as 5, read as 5.0, gives "" rather than its text.

That is documented, but it is still a bug in practice. The mapper builds a `NumericField` from `parseNumericValue(fieldDto.getValueString())`. A form author who writes `"value": 5` for a numeric field gets the same result as one who writes no value at all. The number is silently dropped, and only the quoted form `"5"` works. JSON has a native number type, and nothing in the DTO prevents numbers from reaching `value`, so the accessor should cope with them.

The cause sits entirely in `getValueString`, so that is where the fix belongs. I could instead normalise `value` at deserialisation time, for example with a custom type adapter. That would change what `getValue()` returns, and it would reach into the Gson setup, which lives elsewhere. Leaving `value` as Gson read it keeps `getValue()` unchanged for any caller that inspects the raw type. The text conversion then becomes the accessor's job, which matches its name.

For numbers, the naive `value.toString()` is wrong in two ways. A Double 5.0 prints as "5.0", which an integer parser downstream would probably reject. A large value such as 1e7 prints as "1.0E7". I want plain decimal text without trailing zeros. Feeding `Double.toString` output into `BigDecimal` and calling `stripTrailingZeros().toPlainString()` gives exactly that. "5.0" becomes "5", "1.0E7" becomes "10000000", "2.5" stays "2.5", and "0.1" stays "0.1", because the shortest-repr text from `Double.toString` is what gets parsed, not the binary expansion. Going through the string rather than `new BigDecimal(double)` matters for that last case. I handle `Number` rather than only `Double`. A differently configured Gson may produce Long or a lazily parsed number, and `toString()` on those also yields text `BigDecimal` accepts.

`BigDecimal` rejects "NaN" and "Infinity" with a NumberFormatException. A lenient reader could in principle produce those, so the helper falls back to the number's own text in that case instead of throwing. The result is still non-empty text, and whatever parses it downstream decides what to do. Negative zero parses as "-0.0", and `stripTrailingZeros` turns it into a plain "0", which is harmless.

Booleans get their `toString()`, "true" or "false". A switch-like field written as `"value": true` then yields "true" instead of "". That is consistent with the quoted form `"true"`. Lists and maps still give "", because there is no single obvious text for them. The existing comment already sets that expectation for composite values, and the new comment keeps it. A null `value` also still gives "", since none of the instanceof checks match null.

Walking through examples makes the difference concrete. Suppose JSON `{"value": 5}` is read into a field. Today `getValue()` is 5.0 and `getValueString()` is "". With the new lines, `getValue()` is still 5.0 and `getValueString()` is "5". For `{"value": 0.25}`, today gives "" and the new lines give "0.25". For `{"value": "12"}`, both give "12", so every string-valued form that works now keeps working identically. For `{"value": [1, 2]}`, both give "".

The rest of the change is supporting. The formatting goes into a private static helper at the end of the class, so `getValueString` stays a short chain of type checks in the same if/else style as now. The helper needs `java.math.BigDecimal`, which goes into the `java.*` import group next to `ArrayList`. Three comments become false or incomplete and need mending. The `getValueString` javadoc now describes all scalar cases. The `value` field comment points readers to the accessor for text. The class header gains a sentence saying the value keeps its Gson type while the accessor renders scalars.

Callers that feed the result into image or location parsing would previously have seen "" for a numeric value and now see digits. Those values are expected to be strings anyway, so this probably only matters for malformed forms, and it is still the more honest input for those parsers. The public surface is otherwise unchanged: same method names, same return type, same constructors.

Tests should pin down several cases: integral doubles render without ".0", fractional doubles keep their digits, and exponent-sized doubles render in plain form. Booleans should render as "true"/"false", and strings should pass through unchanged even when they look numeric, such as "05". Lists, maps and null should give "". A round trip through Gson with `"value": 5` should end up as "5" from `getValueString()` while `getValue()` remains a Double.

@@ -4,13 +4,15 @@
  * constructors set different defaults. The no-arg constructor fills in empty strings and empty
  * lists. The six-argument one starts from those defaults and then sets the texts. The full one
  * stores every list exactly as given. After construction, only the collections and the tooltip can
- * be replaced.
+ * be replaced. The value keeps the type Gson read, and getValueString gives the text of any
+ * scalar value, writing whole numbers without a trailing ".0".
  */
 package com.oblera.formrepository.entities;
 
 import com.google.gson.annotations.SerializedName;
 import com.oblera.formbuilder.entities.Tooltip;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 
     /**
      * Declared as Object because the JSON value can be any type; Gson reads it as a String, a
-     * Double, a Boolean, a list or a map, depending on the token.
+     * Double, a Boolean, a list or a map, depending on the token. Use getValueString for its
+     * text, which covers numbers and booleans as well as strings.
      */
     @SerializedName("value")
     private Object value;
@@ -89,12 +92,17 @@
     }
 
     /**
-     * Returns the value only when it is a String; a number such as 5, which Gson reads as 5.0, or
-     * a list gives "" rather than its text.
+     * Returns the text of a scalar value. A String is returned as is, a Boolean as "true" or
+     * "false", and a number in plain decimal notation, so that 5, which Gson reads as 5.0, gives
+     * "5" and 1e7 gives "10000000". A list, a map or a missing value gives "".
      */
     public String getValueString() {
         if (value instanceof String) {
             return (String) value;
+        } else if (value instanceof Number) {
+            return formatNumber((Number) value);
+        } else if (value instanceof Boolean) {
+            return value.toString();
         } else return "";
     }
 
@@ -202,4 +210,17 @@
     public void setTooltip(Tooltip tooltip) {
         this.tooltip = tooltip;
     }
+
+    /**
+     * Writes a number without exponent and without trailing zeros. NaN and infinities, which
+     * have no decimal form, fall back to their usual text.
+     */
+    private static String formatNumber(Number number) {
+        String text = number.toString();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
